Reading the one-time code out of a message is too easily thrown off. Punctuation and line breaks are deleted before the text is split, so "Code:12345. Do not share" or a code on its own line yields nothing. Any five-character word with a digit in it also counts, so "Hi user1, your code is 12345" yields "user1".

A five-digit number should be found when only punctuation or a line break sets it apart, and should win over words that mix letters and digits. Messages whose only candidate is a mixed code must still work, as must codes written like "123-45".

getNumberOTP first deletes every character that is not an ASCII letter, a digit or a plain space, then splits on the space and returns the first piece that is five characters long and contains at least one digit. That suits a message such as "Your code is 12345.", where the only thing touching the code is a full stop. It goes wrong in two separate ways as soon as the message looks a little different.

The first cause is that symbols are deleted and not treated as boundaries. Take "Code:12345. Do not share". With the colon and the full stop gone the text is "Code12345 Do not share", so the pieces are Code12345, Do, not and share. The first has nine characters and the others have no digit, and the result is the empty string. A line break is also outside the allowed set, so "Your code is\n12345\nThanks" collapses to a last piece of "is12345Thanks" and fails the same way.

The second cause is the acceptance test. Length five plus one digit anywhere is a weak description of a numeric code. In "Hi user1, your code is 12345" the comma disappears, user1 is five characters long and has a digit, and it comes before the real code, so "user1" is returned. That is worse than an empty result, because whoever asked for the code receives something that looks valid.

The obvious repair is to replace symbols with spaces instead of deleting them. I don't want that alone, because it breaks something that works now: "123-45" currently becomes 12345 and is returned, and with spaces it would fall apart into 123 and 45. It would also turn "12345.00" into a piece 12345 plus a piece 00, so an amount could be mistaken for a code where today the joined 1234500 is rejected for its length.

So I keep the present clean-up and make the search go through three steps, from the strongest evidence to the weakest. The first looks at the same cleaned pieces as today but accepts only five digits. The second goes back to the original text and looks for five digits that are set apart by symbols or line breaks. The third is today's test unchanged, five characters with at least one digit, and it only runs when the other two find nothing.

This order limits what a caller can notice. If the piece returned today is all digits, it is still the first such piece in the same cleaned text, so the first step returns the same string. Only two kinds of result move: an empty result may become a code, and a mixed piece such as "user1" may give way to a five-digit number found elsewhere in the message.

With the new lines, "Hi user1, your code is 12345" gives "12345" in the first step, since user1 does not consist of digits only. "Code:12345. Do not share" finds nothing there, but in the second step the word "Code:12345." splits into Code and 12345, and 12345 is returned. A message with only "ab1cd" passes through both and still comes back as "ab1cd" from the third.

The second step needs care with longer numbers. In "12345-6789" or "12345.00" the five digits are a fragment of something larger, so I reject a part when the part right before or after it in the same word is itself a number. A neighbour that merely contains a digit doesn't count: "v2:12345" should still yield 12345. Whitespace ends the word, so a number on the next line does not disqualify a code above it.

Splitting on runs of symbols, and not on single ones, matters for that check. With single symbols, "12345--678" would put an empty part between the two numbers, and the neighbour test would look at the empty part and let 12345 through. Making the pattern match a run avoids this, and deleting runs leaves exactly the same cleaned text as deleting the symbols one at a time.

The clean-up itself also gets simpler. Today it loops over every symbol found and builds an escaped expression from each one to remove it from the whole text, although repeated symbols are already gone by then. A single replacement with the symbol pattern does the same job in one pass, and the original message stays intact for the second step, which needs its punctuation and line breaks.

I put the patterns and the code length into constants, so that the steps cannot drift apart on what five means. They are compiled at class load, next to the path constants, which makes the sentence in the header about what is computed at load time incomplete, so it has to mention them. The five stays fixed; supporting other lengths is a separate question and nothing here calls for it.

Some ambiguity remains and I accept it. "Pay 12,345 Code:54321" returns 12345 as it does now, because the comma is removed and the first step sees five digits. A number at the end of a web address can be picked up by the second step when nothing better exists. "Code:123-45" still finds nothing, since the letters stick to the digits in the cleaned text and the separated parts are too short.

The one trade-off I want to be open about is a message with a truly alphanumeric code and an unrelated five-digit number, for example "Code A1B2C, call 19001". Today that gives A1B2C and afterwards it gives 19001. The method is named for a number, so I think digits should win, but it is worth checking that no sender in use mixes letters into its codes.

A test should pin each step and the order between them: "Your code is 12345." and "123-45" giving 12345 as before, the colon and line-break messages now giving 12345, user1 losing to a later code, and ab1cd alone surviving. It should also check that "12345-6789" and "12345.00" give the empty string. Because loading the class calls KIOTApplication.getInstance(), such a test probably has to run where the application exists, not on a bare JVM.

@@ -4,7 +4,7 @@
  * coordinates, HTML and number formatting, OTP extraction, a notification sound and the APK build
  * time. The byte helpers feed createRequestConnectByPass, which turns each coordinate into four
  * float bytes, reverses them and hands them to EncryptUtil.encode. No method keeps state; only the
- * two path constants are computed, once, when the class loads.
+ * two path constants and the OTP patterns are computed, once, when the class loads.
  */
 package com.obsavio.iwater.utils;
 
@@ -40,6 +40,18 @@
 public class CommonUtils {
     private static String TAG = "CommonUtils";
     /**
+     * Number of characters in a one-time code.
+     */
+    private static final int OTP_LENGTH = 5;
+    /**
+     * A run of anything but ASCII letters, digits and the plain space; line breaks and accented
+     * letters count as symbols too.
+     */
+    private static final Pattern OTP_SYMBOLS = Pattern.compile("[^a-zA-Z0-9 ]+");
+    private static final Pattern OTP_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern OTP_NUMBER = Pattern.compile("[0-9]+");
+    private static final Pattern OTP_CODE = Pattern.compile("[0-9]{" + OTP_LENGTH + "}");
+    /**
      * Built when the class is first loaded, so KIOTApplication.getInstance() must already return
      * the running application at that moment or class initialization fails.
      */
@@ -230,33 +242,83 @@
     }
 
     /**
-     * Pulls a five-character code out of free text: "Your code is 12345." loses the '.', splits
-     * into Your, code, is, 12345, and returns "12345".
+     * Pulls a five-character code out of free text, trying the most reliable reading first:
+     * <ol>
+     * <li>five digits between spaces once symbols are dropped: "Your code is 12345." and
+     * "Your code is 123-45" both give "12345";</li>
+     * <li>five digits set apart by symbols or line breaks: "Code:12345" gives "12345";</li>
+     * <li>five letters and digits between spaces, with at least one digit: "ab1cd".</li>
+     * </ol>
+     * Within each step the first match wins; "" means that no step found a code.
      */
     public static String getNumberOTP(String data) {
 
-        final Pattern symbol = Pattern.compile("[^a-zA-Z0-9 ]");
-        final Matcher hasSpecial = symbol.matcher(data);
-        while (hasSpecial.find()) {
-            String special = hasSpecial.group();
-            // The found character is backslash-escaped so replaceAll removes it literally instead
-            // of reading it as regex syntax; the matcher still walks the original text, so repeats
-            // are found again and removed harmlessly.
-            data = data.replaceAll("\\" + special, "");
-        }
-        final String[] splitStr = data.split(" ");
-
-        String patten = "[0-9]";
-        Pattern regex = Pattern.compile(patten);
+        final String[] splitStr = OTP_SYMBOLS.matcher(data).replaceAll("").split(" ");
+
+        String code = findDigitToken(splitStr);
+        if (isStringEmpty(code)) {
+            // Dropping symbols glues "Code:12345" together, so this step reads the original text.
+            code = findDelimitedDigits(data);
+        }
+        if (isStringEmpty(code)) {
+            code = findMixedToken(splitStr);
+        }
+        return code;
+    }
+
+    /**
+     * Last resort of getNumberOTP: accepts letters next to the digits, so an ordinary word such as
+     * "user1" passes as well. Returns "" when no token qualifies.
+     */
+    private static String findMixedToken(String[] splitStr) {
         for (String split : splitStr) {
-            Matcher match = regex.matcher(split);
-            // A token qualifies when it is exactly five characters long and holds at least one
-            // digit, so "ab1cd" also passes; the first match wins and "" means none was found.
-            if (split.length() == 5 && match.find()) {
+            Matcher match = OTP_DIGIT.matcher(split);
+            // A token qualifies when it is exactly OTP_LENGTH characters long and holds at least
+            // one digit.
+            if (split.length() == OTP_LENGTH && match.find()) {
                 return split;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first token made of exactly OTP_LENGTH digits and nothing else, or "".
+     */
+    private static String findDigitToken(String[] splitStr) {
+        for (String split : splitStr) {
+            if (OTP_CODE.matcher(split).matches()) {
+                return split;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first OTP_LENGTH digits that symbols or whitespace separate from the rest of the
+     * text, or "". Digits that symbols join to another number are skipped, so neither
+     * "12345-6789" nor "12345.00" gives a code.
+     */
+    private static String findDelimitedDigits(String data) {
+        for (String word : data.split("\\s+")) {
+            String[] parts = OTP_SYMBOLS.split(word);
+            for (int i = 0; i < parts.length; i++) {
+                if (OTP_CODE.matcher(parts[i]).matches()
+                        && !isNumberAt(parts, i - 1)
+                        && !isNumberAt(parts, i + 1)) {
+                    return parts[i];
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the part at index consists of digits only; an index outside the array is not
+     * a number.
+     */
+    private static boolean isNumberAt(String[] parts, int index) {
+        return index >= 0 && index < parts.length && OTP_NUMBER.matcher(parts[index]).matches();
     }
 
     /**
